When songs are limited to a finite time range, the current time is fixed when the run starts. A screen left open keeps the same window, so entries that have since become too old stay in the list. Callers should be able to ask for the window to move forward at an interval they choose during a run. Callers that do not ask must get today's behaviour.

For a finite `TimeRange`, the present branch calls `controller.repository.timedFlow` once and passes `System.currentTimeMillis()` as a plain argument. The value is evaluated when the flow is built and never again. Even if the repository flow emits again when its data changes, which it probably does, each emission still uses that first timestamp. The infinite range goes to `limitFlow`, which takes no time, so only the finite case goes stale.

Take a limit of 50 and a range of seven days, with a run starting at 1700000000000. Today `timedFlow` gets 50, 1700000000000 and 604800000, and the window presumably starts at 1699395200000. One day later the run still uses those arguments, although the window should then start at 1699481600000. With a `windowRefresh` of one hour, the first call is identical, the second gets about 1700003600000, and the start keeps moving. With the default of `Duration.INFINITE`, there is only the first call.

I add the interval as a last constructor parameter with a default, because `BuiltInSongs.kt` constructs this class and must keep compiling with the arguments it passes now. The count and span are read once into locals, so a refresh changes only the time and does not pick up later changes to the limit or range. The query becomes a lambda that reads the clock on each call. A small `requery` helper invokes it at once and then after every interval. `flatMapLatest` suits this because each new query must replace the previous one: a repository flow that stays open would block a sequential `flatMapConcat` forever, and `flatMapMerge` would let outdated windows keep emitting. Restarting the whole run from the caller would also work, but every caller would then need its own timer for something only this branch cares about.

Some edges need care. A zero or negative interval would make the loop spin without a real pause, so the constructor rejects it with `require`. A refreshing flow never completes, so `run` then lasts until its coroutine is cancelled, and the parameter comment has to say so. If the interval is shorter than the query takes, each query can be cancelled before it delivers anything, so callers should choose something far longer than a query. Each refresh probably emits a list even when nothing has aged out. I leave those repeats in, since filtering them is a separate decision. `flatMapLatest` is still marked experimental, so I keep the opt-in on the helper alone.

A test should use a fake repository that records the arguments of `timedFlow`. With the default it should see exactly one call, and `run` should return once that flow completes. With a finite interval it should see further calls with the same count and span and a timestamp that never goes backwards, and the earlier flow should be cancelled. An infinite range should still call only `limitFlow`, whatever the interval, and `Duration.ZERO` should throw `IllegalArgumentException` at construction.

@@ -23,7 +23,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,7 +42,24 @@
     private val stateC: MutableState<Any?>,
     private val firstSongState: MutableState<Any?>,
     private val songsState: MutableState<Any?>,
+    // How often a finite time range is queried again with a fresh current time. The default queries
+    // once per run. With a finite interval, such a run never completes and lasts until cancelled.
+    private val windowRefresh: Duration = Duration.INFINITE,
 ) {
+    init {
+        require(windowRefresh.isPositive()) { "windowRefresh must be positive" }
+    }
+
+    // Runs query at once and again after every windowRefresh. Each new flow replaces the last one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> requery(query: () -> Flow<T>): Flow<T> =
+        flow<Unit> {
+            while (true) {
+                emit(Unit)
+                delay(windowRefresh)
+            }
+        }.flatMapLatest { query() }
+
     /**
      * Each mode picks a source flow, a dispatcher for upstream emission, and a mapper. Results
      * always reach firstSongState and songsState through AlbumCollector.
@@ -85,11 +106,13 @@
                 if ((timeRangeState.value as TimeRange).duration == Duration.INFINITE) {
                     flow = controller.repository.limitFlow((limitState.value as ResultLimit).count.toInt())
                 } else {
-                    flow = controller.repository.timedFlow(
-                        (limitState.value as ResultLimit).count.toInt(),
-                        System.currentTimeMillis(),
-                        (timeRangeState.value as TimeRange).duration.inWholeMilliseconds,
-                    )
+                    val count = (limitState.value as ResultLimit).count.toInt()
+                    val span = (timeRangeState.value as TimeRange).duration.inWholeMilliseconds
+                    // The clock is read on each call, so a repeated query moves the window forward.
+                    val query = {
+                        controller.repository.timedFlow(count, System.currentTimeMillis(), span)
+                    }
+                    flow = if (windowRefresh.isFinite()) requery(query) else query()
                 }
                 context = Dispatchers.Default
                 mapper = NavArgumentLambda(18, stateC)
